The story screen shows one long block of Arabic text at whatever size the layout gives it, and the reader has no way to change it. Small text is hard to read at this length, especially with the diacritics in the quoted verses. Readers should be able to make the text larger or smaller from the toolbar, within sensible limits, and return to the original size. The chosen size should survive rotation and other configuration changes instead of snapping back. Back navigation and tap-to-copy must keep working as they do now.

Today the activity inflates the layout, looks up its views in initialize, and then initializeLogic writes the long story into textview1 with setText. Nothing ever touches the text size. Whatever the layout declares for textview1 is what every reader gets. The toolbar is installed as the support action bar, but the only thing it offers is the up arrow, which the navigation listener routes to onBackPressed. There is no options menu at all, so the action bar has room that is going unused.

This matters more here than on a short screen. The content is many paragraphs of continuous Arabic prose with vocalised Quranic quotations in parentheses, and those marks are small at ordinary body sizes. The ScrollView takes care of length but not legibility. A reader who finds the size uncomfortable can only change the system font scale, which affects every app.

I want a small size control that belongs to this screen. There are three menu entries: one to enlarge the text, one to shrink it, and one to return to the layout's own size. The first two show as action items if there is room. The reset goes into the overflow, because it is used rarely.

I build the menu in code in onCreateOptionsMenu with Menu.add and three integer ids kept as constants, rather than adding a menu resource. The whole feature then stays inside this class, and I don't have to guess at resource names in a project whose resources I'm not changing. The titles are Arabic, matching the existing copy confirmation "تم نسخ النص": "تكبير الخط", "تصغير الخط" and "الحجم الافتراضي".

The size is kept in sp, not pixels, so it respects the user's font scale and means the same thing after recreation. The starting value has to come from the layout, not from a constant I invent. In initialize, straight after textview1 is found, I read textview1.getTextSize(), which is in pixels. I divide it by the pixel size of one sp, obtained through TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics. The file already uses that same call, with COMPLEX_UNIT_DIP instead, in getDip. The result goes into defaultTextSize. The current size, textSize, starts at that value, unless the saved instance state holds one from before a configuration change.

Applying the size calls setTextSize with COMPLEX_UNIT_SP on textview1, then invalidateOptionsMenu so the enabled state of the items is recomputed. The initial apply happens inside initialize, before initializeLogic runs setText. That order is harmless, because setText does not reset the text size. It also keeps the existing rule from onCreate intact: initialize still assigns textview1 before initializeLogic writes through it. Calling invalidateOptionsMenu before the menu has been created is fine. The menu simply gets built later with onPrepareOptionsMenu seeing the right values.

Steps are 2sp, clamped between 12sp and 40sp. Clamping goes through Math.max and Math.min around textSize plus the delta, so a step can never leave the range. A layout default outside that range is still handled. If the layout gave 10sp, shrinking is disabled because 10 is not greater than 12, and one tap on enlarge lands on 12, not 12 plus a gap. If it gave 45sp, enlarging is disabled and one tap on shrink lands on 40. The reset entry always goes back to defaultTextSize exactly, even when that lies outside the range, because it is the layout's own choice.

onPrepareOptionsMenu disables enlarge when textSize is not below the maximum, and shrink when it is not above the minimum. It disables reset when textSize equals defaultTextSize. That last check is an exact float comparison, which is acceptable here: reset assigns the very same float, and the saved value round-trips through the Bundle unchanged. Greying out items that would do nothing is clearer than letting taps silently have no effect.

For rotation, onSaveInstanceState puts textSize into the Bundle under a fixed key, after calling super. ScrollView and TextView already restore their own state through the framework. The size I set programmatically is not part of that, so without this the text would jump back to the layout size on every rotation. On restore, initialize reads the float back with defaultTextSize as the fallback, so a missing key just means the layout size.

onOptionsItemSelected handles the three ids and returns true for them. Everything else goes to super, as before. The up arrow is not affected. It is handled by the toolbar's navigation listener set in initialize, which calls onBackPressed, and that listener stays exactly as it is. The textview1 click listener that copies the full text is also untouched. Copying still takes getText().toString(), which does not depend on the size.

Here is a concrete case, on a screen where one sp is 2.0 pixels and the layout gives textview1 14sp. getTextSize returns 28.0, so defaultTextSize and textSize are 14.0. Under the present code the text stays at 14sp for the life of the screen, and nothing the reader does can change that. With the new code, one tap on enlarge gives 16sp and two more give 20sp. Rotating keeps 20sp, because 20.0 is saved and read back. Thirteen taps from 14 reach 40, and after that enlarge is greyed out. Reset returns to 14 and greys itself out.

For a second case, take a layout default of 13sp. Shrinking goes 13, 12. The next step computes max(12, min(40, 10)), which is 12, but by then shrink is already disabled, since 12 is not greater than 12. Enlarging from 12 gives 14, 16 and so on, so the steps land on even values rather than the layout's odd one. Reset is the way back to exactly 13.

Besides the new fields and methods, the imports need Menu and MenuItem. TypedValue and Bundle are already imported. The file's opening comment describes what initialize wires up and the overall screen, so I extend it to mention the size control and that the chosen size is kept across recreation. That way it does not understate what the screen does. Nothing public changes its name. The deprecated helpers stay as they are, and the class keeps its name, so its reference in StoryScreensTest still compiles. That test probably only launches the screen.

A test should pin down a few things. Enlarge raises the size of textview1 by 2sp and stops at 40sp with the item disabled. Shrink stops at 12sp. Reset restores the size read from the layout. A recreated activity shows the size chosen before recreation. It should also confirm that tapping the text still puts the full story on the clipboard, and that the up arrow still behaves like back.

@@ -3,7 +3,9 @@
  * tap to copy. onCreate inflates the layout, then initialize looks up the views and wires the
  * toolbar's back navigation and the copy-on-tap handler, and initializeLogic fills the text view.
  * The lookups must run before the text is set, because initializeLogic writes through the
- * textview1 field that initialize assigns. The class also offers deprecated helpers for toasts,
+ * textview1 field that initialize assigns. The toolbar menu lets the reader enlarge, shrink or
+ * reset the text size within fixed limits, and the chosen size is kept when the activity is
+ * recreated. The class also offers deprecated helpers for toasts,
  * view positions, random numbers, checked list rows and screen metrics.
  */
 package com.EvveRa.Muslim;
@@ -16,6 +18,8 @@
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,21 @@
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
+	
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/**
+	 * Reading size of textview1 in sp. defaultTextSize is the size the layout gives it, read once
+	 * in initialize; textSize is the size currently shown and survives configuration changes.
+	 */
+	private float defaultTextSize;
+	private float textSize;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -80,6 +99,12 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
 		
+		// getTextSize is in pixels; dividing by the pixel size of one sp gives the layout's size in
+		// sp, which is what the menu steps and the saved state work with.
+		defaultTextSize = textview1.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+		textSize = _savedInstanceState == null ? defaultTextSize : _savedInstanceState.getFloat(TEXT_SIZE_KEY, defaultTextSize);
+		_applyTextSize();
+		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -103,6 +128,61 @@
 		// it into paragraphs and separate the headed sections, and the enclosing ScrollView lets
 		// the user scroll the full length.
 		textview1.setText("•﴿سيرتهم عليهم السلام﴾•\n\nيحكي الحق تبارك وتعالى قصة أنبياء ثلاثة بغير أن يذكر أسمائهم. كل ما يذكره السياق أن القوم كذبوا رسولين فأرسل الله ثالثا يعزرهما. ولم يذكر القرآن من هم أصحاب القرية ولا ما هي القرية. وقد اختلفت فيها الروايات. وعدم إفصاح القرآن عنها دليل على أن تحديد اسمها أو موضعها لا يزيد شيئاً في دلالة القصة وإيحائها. لكن الناس ظلوا على إنكارهم للرسل وتكذيبهم، وقالوا (قَالُوا مَا أَنتُمْ إِلاَّ بَشَرٌ مِّثْلُنَا وَمَا أَنزَلَ الرَّحْمن مِن شَيْءٍ إِنْ أَنتُمْ إِلاَّ تَكْذِبُونَ). \nوهذا الاعتراض المتكرر على بشرية الرسل تبدو فيه سذاجة التصور والإدراك, كما يبدو فيه الجهل بوظيفة الرسول. قد كانوا يتوقعون دائماً أن يكون هناك سر غامض في شخصية الرسول وحياته تكمن وراءه الأوهام والأساطير.. أليس رسول السماء إلى الأرض فكيف يكون شخصية مكشوفة بسيطة لا أسرار فيها ولا ألغاز حولها ?! شخصية بشرية عادية من الشخصيات التي تمتلىء بها الأسواق والبيوت ?!\nوهذه هي سذاجة التصور والتفكير. فالأسرار والألغاز ليست صفة ملازمة للنبوة والرسالة. فالرسالة منهج إلهي تعيشه البشرية. وحياة الرسول هي النموذج الواقعي للحياة وفق ذلك المنهج الإلهي. النموذج الذي يدعو قومه إلى الاقتداء به. وهم بشر. فلا بد أن يكون رسولهم من البشر ليحقق نموذجاً من الحياة يملكون هم أن يقلدوه. \nوفي ثقة المطمئن إلى صدقه, العارف بحدود وظيفته أجابهم الرسل: إن الله يعلم، وهذا يكفي. وإن وظيفة الرسل البلاغ. وقد أدوه. والناس بعد ذلك أحرار فيما يتخذون لأنفسهم من تصرف. وفيما يحملون في تصرفهم من أوزار. والأمر بين الرسل وبين الناس هو أمر ذلك التبليغ عن الله; فمتى تحقق ذلك فالأمر كله بعد ذلك إلى الله. \nولكن المكذبين الضالين لا يأخذون الأمور هذا المأخذ الواضح السهل اليسير; ولا يطيقون وجود الدعاة إلى الهدى ويعمدون إلى الأسلوب الغليظ العنيف في مقاومة الحجة لأن الباطل ضيق الصدر. قالوا: إننا نتشاءم منكم; ونتوقع الشر في دعوتكم; فإن لم تنتهوا عنها فإننا لن نسكت عليكم, ولن ندعكم في دعوتكم: (لَنَرْجُمَنَّكُمْ وَلَيَمَسَّنَّكُم مِّنَّا عَذَابٌ أَلِيمٌ). هكذا أسفر الباطل عن غشمه; وأطلق على الهداة تهديده; وبغى في وجه كلمة الحق الهادئة! \nولكن الواجب الملقى على عاتق الرسل يقضي عليهم بالمضي في الطريق: (قَالُوا طَائِرُكُمْ مَعَكُمْ). فالقول بالتشاؤم من دعوة أو من وجه هو خرافة من خرافات الجاهلية. والرسل يبينون لقومهم أنها خرافة; وأن حظهم ونصيبهم من خير ومن شر لا يأتيهم من خارج نفوسهم. إنما هو معهم. مرتبط بنواياهم وأعمالهم, متوقف على كسبهم وعملهم. وفي وسعهم أن يجعلوا حظهم ونصيبهم خيراً أو أن يجعلوه شراً. فإن إرادة الله بالعبد تنفذ من خلال نفسه, ومن خلال اتجاهه, ومن خلال عمله. وهو يحمل طائره معه. هذه هي الحقيقة الثابتة القائمة على أساس صحيح. أما التشاؤم بالأمكنة أو التشاؤم بالوجوه أو التشاؤم بالكلمات، فهو خرافة لا تستقيم على أصل!\nوقالوا لهم: (أَئِن ذُكِّرْتُم) أترجموننا وتعذبوننا لأننا نذكركم! أفهذا جزاء التذكير? (بَلْ أَنتُمْ قَوْمٌ مُّسْرِفُونَ) تتجاوزون الحدود في التفكير والتقدير; وتجازون على الموعظة بالتهديد والوعيد; وتردون على الدعوة بالرجم والتعذيب!\n\n﴿ما كان من الرجل المؤمن﴾\n\nلا يقول لنا السياق ماذا كان من أمر هؤلاء الأنبياء، إنما يذكر ما كان من أمر إنسان آمن بهم. آمن بهم وحده.. ووقف بإيمانه أقلية ضعيفة ضد أغلبية كافرة. إنسان جاء من أقصى المدينة يسعى. جاء وقد تفتح قلبه لدعوة الحق.. فهذا رجل سمع الدعوة فاستجاب لها بعد ما رأى فيها من دلائل الحق والمنطق. وحينما استشعر قلبه حقيقة الإيمان تحركت هذه الحقيقة في ضميره فلم يطق عليها سكوتاً; ولم يقبع في داره بعقيدته وهو يرى الضلال من حوله والجحود والفجور; ولكنه سعى بالحق الذي آمن به. سعى به إلى قومه وهم يكذبون ويجحدون ويتوعدون ويهددون. وجاء من أقصى المدينة يسعى ليقوم بواجبه في دعوة قومه إلى الحق, وفي كفهم عن البغي, وفي مقاومة اعتدائهم الأثيم الذي يوشكون أن يصبوه على المرسلين.\nويبدو أن الرجل لم يكن ذا جاه ولا سلطان. ولم تكن له عشيرة تدافع عنه إن وقع له أذى. ولكنها العقيدة الحية في ضميره تدفعه وتجيء به من أقصى المدينة إلى أقصاها.\nفقال لهم: اتبعوا هؤلاء الرسل، فإن الذي يدعو مثل هذه الدعوة, وهو لا يطلب أجراً, ولا يبتغي مغنماً. إنه لصادق. وإلا فما الذي يحمله على هذا العناء إن لم يكن يلبي تكليفاً من الله? ما الذي يدفعه إلى حمل هم الدعوة? ومجابهة الناس بغير ما ألفوا من العقيدة? والتعرض لأذاهم وشرهم واستهزائهم وتنكيلهم, وهو لا يجني من ذلك كسباً, ولا يطلب منهم أجراً? وهداهم واضح في طبيعة دعوتهم. فهم يدعون إلى إله واحد. ويدعون إلى نهج واضح. ويدعون إلى عقيدة لا خرافة فيها ولا غموض. فهم مهتدون إلى نهج سليم, وإلى طريق مستقيم. \nثم عاد يتحدث إليهم عن نفسه هو وعن أسباب إيمانه, ويناشد فيهم الفطرة التي استيقظت فيه فاقتنعت بالبرهان الفطري السليم. فلقد تسائل مع نفسه قبل إئمانه، لماذا لا أعبد الذي فطرني؟ والذي إليه المرجع والمصير? وما الذي يحيد بي عن هذا النهج الطبيعي الذي يخطر على النفس أول ما يخطر? إن الفطر مجذوبة إلى الذي فطرها, تتجه إليه أول ما تتجه, فلا تنحرف عنه إلا بدافع آخر خارج على فطرتها. والتوجه إلى الخالق هو الأولى.\nثم يبين ضلال المنهج المعاكس. مهج من يعبد آلهة غير الرحمن لا تضر ولا تنفع. وهل أضل ممن يدع منطق الفطرة الذي يدعو المخلوق إلى عبادة خالقه, وينحرف إلى عبادة غير الخالق بدون ضرورة ولا دافع? وهل أضل ممن ينحرف عن الخالق إلى آلهة ضعاف لا يحمونه ولا يدفعون عنه الضر حين يريد به خالقه الضر بسبب انحرافه وضلاله? \nوالآن وقد تحدث الرجل بلسان الفطرة الصادقة العارفة الواضحة يقرر قراره الأخير في وجه قومه المكذبين المهددين المتوعدين. لأن صوت الفطرة في قلبه أقوى من كل تهديد ومن كل تكذيب: (إِنِّي آمَنتُ بِرَبِّكُمْ فَاسْمَعُونِ) هكذا ألقى بكلمة الإيمان الواثقة المطمئنة. وأشهدهم عليها. وهو يوحي إليهم أن يقولوها كما قالها. أو أنه لا يبالي بهم ماذا يقولون!\n\n﴿أستشهاد الرجل ودخوله الجنة﴾\n\nويوحي سياق القصة بعد ذلك القوم الكافرين قتلوا الرجل المؤمن. وإن كان لا يذكر شيئاً من هذا صراحة. إنما يسدل الستار على الدنيا وما فيها, وعلى القوم وما هم فيه; ويرفعه لنرى هذا الشهيد الذي جهر بكلمة الحق, متبعاً صوت الفطرة, وقذف بها في وجوه من يملكون التهديد والتنكيل. نراه في العالم الآخر. ونطلع على ما ادخر الله له من كرامة. تليق بمقام المؤمن الشجاع المخلص الشهيد: (قِيلَ ادْخُلِ الْجَنَّةَ قَالَ يَا لَيْتَ قَوْمِي يَعْلَمُونَ .. بِمَا غَفَرَ لِي رَبِّي وَجَعَلَنِي مِنَ الْمُكْرَمِينَ).\nوتتصل الحياة الدنيا بالحياة الآخرة. ونرى الموت نقلة من عالم الفناء إلى عالم البقاء. وخطوة يخلص بها المؤمن من ضيق الأرض إلى سعة الجنة. ومن تطاول الباطل إلى طمأنينة الحق. ومن تهديد البغي إلى سلام النعيم. ومن ظلمات الجاهلية إلى نور اليقين. \nونرى الرجل المؤمن. وقد اطلع على ما آتاه الله في الجنة من المغفرة والكرامة, يذكر قومه طيب القلب رضي النفس, يتمنى لو يراه قومه ويرون ما آتاه ربه من الرضى والكرامة, ليعرفوا الحق, معرفة اليقين. \n\n﴿هلاك أصحاب القرية بالصيحة﴾\n\nهذا كان جزاء الإيمان. فأما الطغيان فكان أهون على الله من أن يرسل عليه الملائكة لتدمره. فهو ضعيف ضعيف: (وَمَا أَنزَلْنَا عَلَى قَوْمِهِ مِن بَعْدِهِ مِنْ جُندٍ مِّنَ السَّمَاءِ وَمَا كُنَّا مُنزِلِينَ .. إِن كَانَتْ إِلاَّ صَيْحَةً وَاحِدَةً فَإِذَا هُمْ خَامِدُونَ). لا يطيل هنا في وصف مصرع القوم, تهويناً لشأنهم, وتصغيراً لقدرهم. فما كانت إلا صيحة واحدة أخمدت أنفاسهم. ويسدل الستار على مشهدهم البائس المهين الذليل!\nتجاوز السياق أسماء الأنبياء وقصصهم ليبرز قصة رجل آمن.. لم يذكر لنا السياق اسمه. اسمه لا يهم.. المهم ما وقع له.. لقد آمن بأنبياء الله.. قيل له ادخل الجنة. ليكن ما كان من أمر تعذيبه وقتله. ليس هذا في الحساب النهائي شيئا له قيمته. تكمن القيمة في دخوله فور إعلانه أنه آمن. فور قتله.");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the chosen reading size when the activity is recreated, for example on rotation.
+		_outState.putFloat(TEXT_SIZE_KEY, textSize);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "تكبير الخط").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "تصغير الخط").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "الحجم الافتراضي").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Greys out a step that would have no effect, so the limits are visible to the reader.
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZE_MAX);
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(textSize != defaultTextSize);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is handled by the toolbar's navigation listener, so only the size items
+		// are handled here and everything else goes to the superclass.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				textSize = defaultTextSize;
+				_applyTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _changeTextSize(float _delta) {
+		// Clamped to the limits, so a layout size outside them moves onto the nearest limit.
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + _delta));
+		_applyTextSize();
+	}
+	
+	private void _applyTextSize() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Recomputes which size items are enabled for the new size.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
